On the asset purchase form, one tap on OK sends the request straight to the server, with no chance to look over what was picked and typed. After it goes through, the form stays filled in, so another tap files the same purchase again. A mistaken or duplicate request then has to be sorted out by other people.

Before anything is sent, show the user the whole request and let them confirm or go back with everything intact. Once a request has been accepted, empty the form, selections included. If sending does not succeed, keep what was entered.

Today onCommit finishes by putting the typed asset name and the nested ApplyBuy on the Apply and then calling applyBuy(apply) directly. That call is the network request. Between the tap on OK and the request leaving the device there is no step where the user sees the four selections and five typed values together as one thing.

The second half of the problem sits in the success callback. Apart from calling super.onSuccess, it shows richHttpResponse.ResponseResult in a long toast and does nothing else, and the comment above the method says outright that the form and selections stay as they were. So after a successful submission the screen looks exactly as it did before, and OK is still armed with a complete, valid request. A user who misses the toast has every reason to tap again.

Both gaps lead to the same outcome, a purchase request nobody meant to file, so I treat them as one change. A review step alone would still leave a full form behind after success, and emptying the form alone would do nothing about a wrong quantity or a budget with a digit too many on the first attempt.

For the review step I put a dialog between the finished Apply and applyBuy. The position matters: the Apply is already built at that point, so the summary can be read from the very object that will be serialized, and the confirm button passes that same object on. What the user approves is what goes out. Rebuilding the request after confirmation would mean reading the fields twice and would open a gap between what was shown and what is sent.

The Apply carries ids for some of the choices, and those mean nothing to a person. For the top-level type, the sub-type and the process I therefore take the names from mBigAssetType, mAssetType and mAssetProcess, the same values the labels on the form show. The dialog is modal, so the selections cannot move underneath it. The catalog asset and the typed asset name both appear, since they are separate values and a mismatch between them is exactly the sort of slip a review should catch.

I use the platform AlertDialog rather than the bottom-sheet DevDialog that the choosers use. Those sheets are built around a list where tapping a row makes a choice; here I need a block of text and two buttons, which AlertDialog gives without a new layout, and it scrolls its message if the configuration details run long. It takes mContext, which already serves to create the choosers, so the context should be suitable for a dialog window.

Take a request under the sub-type 打印机 with asset name 彩色打印机, budget 5000, quantity 3 and unit 台. Under the present lines, tapping OK sends it at once. Under the new lines, the same tap opens a dialog titled 确认采购申请 with one line per value, among them 购买预算：5000, 购买数量：3 and 单位：台. Tapping 提交 sends it; tapping 取消, pressing back or touching outside the dialog closes it and leaves every field and selection in place, because nothing on that path touches the form.

The unit comes from catalog data rather than from the user, so it may well be absent for some assets. The helper that writes a summary line leaves out any value that is null or has no characters. With a missing unit the dialog goes from 购买数量：3 straight to the configuration details instead of printing the word null. The request itself is not altered by this; only the displayed text skips the line.

A quick double tap on OK deserves a guard, since it could otherwise stack two confirmation dialogs and reopen the door to duplicates. I keep the current one in mConfirmDialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which is needed because the summary belongs to a particular Apply.

Emptying the form means clearing a chain, and that rule is already written out more than once. Choosing a top-level type sets the sub-type, asset and process to null and blanks three labels; choosing a sub-type does the same for asset and process; choosing an asset does it for the process. Writing the full chain out again for the reset would add one more copy that has to agree with the others. Instead I give each level below the top one method that clears itself and calls the next one down, if there is one, and those three choosers and the reset all use them. Picking a level still clears the same fields and labels as now, and the single-process shortcut for an asset still runs after the clear.

Values from the reset are easy to state. After the request above succeeds, the present code leaves 5000 and 3 in their fields and all four selections set, so another tap on OK repeats the submission. With the new code the toast appears, then the five text fields are blank and all four selections are null, so a further tap stops at the first missing choice rather than sending. The drawback is that someone ordering several similar items has to pick the branch again each time. I accept that, because a form that looks untouched is precisely what invites the duplicate.

Clearing happens only in onSuccess. A failure that ends up elsewhere in RetrofitCallBack does not reach it, so the entries survive for another try. One thing still has to be checked: whether a refusal by the server, with an explanation in ResponseResult, is also delivered through onSuccess. If it is, the form would be emptied after a refusal as well, and the condition for clearing would need to look at the response. The present comment describes that path as success, so I go by that.

Nothing outside has to adapt. AssetManageActivity obtains the fragment through newInstance, and the generated view binding calls onCommit and the chooser handlers by name; none of those signatures change. The payload and the school id passed to the API also stay as they are, so the server sees the same format as before, only after an extra tap.

Tests should pin down that a complete form opens the dialog without making a request, that cancelling sends nothing and keeps all entries, and that confirming sends exactly one request with the values shown. Beyond that, a successful response should leave all nine inputs empty while a failed one leaves them alone, a null unit should produce no unit line, and picking a new top-level type should still blank the sub-type, asset and process labels while keeping the typed text.

@@ -3,11 +3,14 @@
  * in strict order, each from a bottom-sheet list: a top-level asset type, a sub-type within it, an
  * asset within that sub-type and a purchase process of that asset. Picking a level clears every
  * level below it, so the labels never mix choices from different branches. onCommit checks the
- * choices and five typed fields, packs them into an Apply with a nested ApplyBuy, and sends it as
- * JSON along with the user's school id.
+ * choices and five typed fields, packs them into an Apply with a nested ApplyBuy, and shows a
+ * summary of it. Once the user confirms, it is sent as JSON along with the user's school id, and
+ * a successful submission empties the form.
  */
 package com.ixdador.friend.ui.asset.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
     private DevDialog mChooseProcessDialog;
     private DevDialog mProcessDialog;
     /**
+     * The last summary shown for confirmation; built anew for every request.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The selections form a chain. mBigAssetType comes from the application-wide type list,
      * mAssetType from mBigAssetType.assetTypeList, mAssetInfo from mAssetType.assetInfoList and
      * mAssetProcess from mAssetInfo.buyProcessList. A null marks a level not yet chosen.
@@ -222,7 +229,96 @@
 
         apply.assetName = assetName;
         apply.applyBuy = buy;
-        applyBuy(apply);
+        showConfirmDialog(apply);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Closing the dialog
+     * in any other way leaves the form untouched, so the entries can be corrected.
+     */
+    private void showConfirmDialog(final Apply apply) {
+        // A quick second tap on OK must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认采购申请")
+                .setMessage(buildSummary(apply))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBuy(apply);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the request one value per line. Names come from the current selections where the
+     * Apply only carries an id.
+     */
+    private String buildSummary(Apply apply) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "资产大类", mBigAssetType.name);
+        appendSummaryLine(summary, "资产分类", mAssetType.name);
+        appendSummaryLine(summary, "资产", apply.assetInfoName);
+        appendSummaryLine(summary, "流程", mAssetProcess.processName);
+        appendSummaryLine(summary, "资产名称", apply.assetName);
+        appendSummaryLine(summary, "购买预算", apply.applyBuy.budget);
+        appendSummaryLine(summary, "购买数量", apply.number);
+        appendSummaryLine(summary, "单位", apply.unit);
+        appendSummaryLine(summary, "配置详情", apply.applyBuy.desc);
+        appendSummaryLine(summary, "备注", apply.remarks);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, as can happen with catalog data like the unit.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Empties all selections and typed fields, ready for a new request.
+     */
+    private void resetForm() {
+        mBigAssetType = null;
+        tv_big_clazz.setText("");
+        clearAssetType();
+        et_asset_name.setText("");
+        et_money.setText("");
+        et_num.setText("");
+        et_content.setText("");
+        et_remark.setText("");
+    }
+
+    /**
+     * Each clear method drops one level with its label and then every level below it.
+     */
+    private void clearAssetType() {
+        mAssetType = null;
+        tv_clazz.setText("");
+        clearAssetInfo();
+    }
+
+    private void clearAssetInfo() {
+        mAssetInfo = null;
+        tv_name.setText("");
+        clearProcess();
+    }
+
+    private void clearProcess() {
+        mAssetProcess = null;
+        tv_process.setText("");
     }
 
     private void showFirstTypeDialog() {
@@ -250,12 +346,7 @@
 
                         // A new top-level type invalidates everything under it, so the sub-type,
                         // asset and process are cleared together with their labels.
-                        mAssetType = null;
-                        mAssetProcess = null;
-                        mAssetInfo = null;
-                        tv_clazz.setText("");
-                        tv_name.setText("");
-                        tv_process.setText("");
+                        clearAssetType();
                     }
                     mFirstTypeDialog.dismiss();
                 }
@@ -286,10 +377,7 @@
 
                     // Changing the sub-type drops the asset and process chosen under the old one,
                     // while mBigAssetType is kept.
-                    mAssetProcess = null;
-                    mAssetInfo = null;
-                    tv_name.setText("");
-                    tv_process.setText("");
+                    clearAssetInfo();
                 }
                 mSecondTypeDialog.dismiss();
             }
@@ -320,8 +408,7 @@
                     // Any earlier process is dropped. A buy list of size 1 selects its only
                     // process and fills tv_process at once; null, empty, or two or more entries
                     // leave it blank for the user to choose.
-                    mAssetProcess = null;
-                    tv_process.setText("");
+                    clearProcess();
                     if( mAssetInfo.buyProcessList != null && mAssetInfo.buyProcessList.size() == 1){
                         mAssetProcess = mAssetInfo.buyProcessList.get(0);
                         tv_process.setText(mAssetProcess.processName);
@@ -362,8 +449,8 @@
     /**
      * Sends the request with the current user's school id and, as the second argument, the whole
      * Apply serialized to JSON by GsonHelper. The callback is given a progress text. On success
-     * the server's ResponseResult text is shown as a long toast, and the form and selections stay
-     * as they were.
+     * the server's ResponseResult text is shown as a long toast and the form is emptied, so that
+     * another tap on OK cannot repeat the request; otherwise the form stays as it was.
      */
     private void applyBuy(Apply apply){
         RetrofitFactory.getRichOaApi()
@@ -373,6 +460,7 @@
                     protected void onSuccess(RichHttpResponse richHttpResponse) {
                         super.onSuccess(richHttpResponse);
                         ApplyBuyFragment.this.showLongToast(richHttpResponse.ResponseResult);
+                        ApplyBuyFragment.this.resetForm();
                     }
 
                 });
